The start screen checks the saved token over the network, and the answer may come back after the user has already closed that screen. Today the answer is acted on regardless: the main screen or the login screen opens by itself, a rejection message pops up over whatever the user is now doing, and a failed request is still reported to the closed screen. Once the start screen has been closed, a late answer should open nothing, show nothing and report nothing. An accepted profile should still be saved, and users who wait must see exactly what they see now.

The token check is asynchronous. StartHandler hands a new CheckTokenCallback to HttpApi.checkToken, and the answer arrives in onSuccess or onFailure some time later. Neither method asks whether the start screen is still wanted. An accepted token leads straight to startActivity with MainActivity, a rejected one to ToastUtils.show and AuthenticationActivity.startWithType, and a failure to sendEmptyMessage on the activity's handler. All of these except the toast go through handler.activity, a reference that stays usable after the user has closed the screen.

So on a slow connection the user can close the start screen, move on to something else, and then have the app come back uninvited. The call to finish at the end of onSuccess does not help, because it comes after the new screen has been requested. On an activity that is already finishing it has nothing left to do. The failure path is quieter, but it still wakes a handler whose screen is gone. What that handler does with CODE_NOT_FOUND is for StartActivity to decide. It probably moves the user on or shows something, and neither makes sense by then.

The fact I need is whether the start activity is on its way out, and the platform already answers that with isFinishing. It turns true when the activity is closed, whoever closed it, and it has been in Android from the beginning, so I need not worry about the minimum version. I prefer it to a flag of my own, which StartActivity would have to set at the right moment. Cancelling the request when the screen closes is the other obvious idea, but that reaches into the HTTP layer and would throw away an answer that is still useful.

That usefulness decides where the check belongs. An early return at the top of onSuccess would be the shortest solution, yet it would also skip storing the profile. Values such as avatar and phoneNumber are preferences, not something on screen, and an accepted token makes them just as valid after the user has left. If they are saved now, the next start has fresh data. So the saving stays where it is and only the step of moving to another screen becomes conditional.

I put that step into two small methods, openMain and openLogin, each of which asks hasLeftStart first and finishes the start activity after opening its screen. Having finish there rather than once at the bottom of onSuccess keeps opening and closing together, so a reader sees that either both happen or neither does. openLogin takes the whole CheckTokenBean, because both the message and the decision to show it belong to the rejected case. The toast has to sit behind the check too, otherwise a rejection text would still appear over another app.

Take an answer with code "1" and a userinfo, arriving after the user has closed the start screen. Under the present lines the profile is stored, MainActivity is started, and finish is called on an activity that is already finishing. Under the new lines the profile is stored just the same, then openMain sees isFinishing return true and returns, so nothing appears. If the same answer arrives while the user is still waiting, isFinishing is false, MainActivity starts and the start activity finishes, in the same order as now.

Now take code "0" with the message "expired". At present a late answer shows "expired" and opens the login screen. Afterwards it does neither. Nothing about the rejection is stored in that branch today, so nothing is lost by staying silent; the next start will probably run the check again and reach the same result while the user is looking. With the screen still open, the toast, the login screen and the finish follow as before.

There are limits I accept. Pressing home only stops the activity, so isFinishing stays false and the answer is handled as it is now. The same goes for the system back gesture on recent Android versions, which can send a launcher activity to the background instead of finishing it. Recreation after a configuration change is not a finish either. Holding an answer until the screen returns would be a different feature, needing lifecycle knowledge that belongs in StartActivity. The header comment and the one about a missing userinfo both promise a screen in every case, so they need rewording.

A test should pin down both sides of the condition. With a finishing activity, code "1" must still write the profile but start nothing, any other code must show no toast and open no login, and onFailure must post no message. With an activity that is not finishing, each of the three must do what it does today, including finish being called once after the new screen is requested. An accepted answer without a userinfo deserves a case as well, since it must still open MainActivity for a user who is waiting.

@@ -2,7 +2,9 @@
  * Finishes the start-up token check that StartHandler begins. On code "1" it copies the returned
  * user profile into preferences and opens MainActivity. Otherwise it shows the server message and
  * opens the login screen, and in either case the start activity then finishes. A request failure
- * posts CODE_NOT_FOUND to the activity's handler.
+ * posts CODE_NOT_FOUND to the activity's handler. If the start activity was closed before the
+ * answer came, an accepted profile is still saved, but no screen opens, no message is shown and
+ * nothing is posted.
  */
 package com.garrebex.passerby.activity;
 
@@ -31,8 +33,9 @@
         if ("1".equals(tokenBean.code))
         {
             CheckTokenBean.UserInfo info = tokenBean.userinfo;
-            // A missing userinfo still counts as success: MainActivity opens without the saved
-            // profile being refreshed.
+            // A missing userinfo still counts as success: openMain runs without the saved profile
+            // being refreshed. A profile that did come is saved even if the user has already left
+            // the start screen, so the next start finds it up to date.
             if (null != info)
             {
                 if ("1".equals(info.invitefrom.code))
@@ -55,21 +58,51 @@
                 PrefsUtils.putString("avatar", info.headpath.W180);
                 PrefsUtils.putString("phoneNumber", info.mobile);
             }
-            handler.activity.startActivity(new Intent(handler.activity, MainActivity.class));
+            openMain();
         }
         else
         {
-            ToastUtils.show(tokenBean.message);
-            AuthenticationActivity.startWithType(handler.activity, AuthenticationActivity.TYPE_LOGIN);
+            openLogin(tokenBean);
         }
-        // Runs after both branches, so the start screen is removed from the back stack whichever
-        // screen opened.
-        handler.activity.finish();
     }
 
     @Override
     public void onFailure(String errorMessage)
     {
+        if (hasLeftStart())
+        {
+            return;
+        }
         handler.activity.handler.sendEmptyMessage(StartActivity.CODE_NOT_FOUND);
     }
+
+    // Both open methods finish the start activity after opening their screen, so it is removed
+    // from the back stack whichever screen opened.
+    private void openMain()
+    {
+        if (hasLeftStart())
+        {
+            return;
+        }
+        handler.activity.startActivity(new Intent(handler.activity, MainActivity.class));
+        handler.activity.finish();
+    }
+
+    private void openLogin(CheckTokenBean tokenBean)
+    {
+        // The message is held back too, or it would appear over whatever the user is doing now.
+        if (hasLeftStart())
+        {
+            return;
+        }
+        ToastUtils.show(tokenBean.message);
+        AuthenticationActivity.startWithType(handler.activity, AuthenticationActivity.TYPE_LOGIN);
+        handler.activity.finish();
+    }
+
+    // True once the start activity has been closed while the check was still running.
+    private boolean hasLeftStart()
+    {
+        return handler.activity.isFinishing();
+    }
 }
